The main-screen tests only check return home after a GPS fix has been reported, and the track panel only with real strokes. Nothing confirms that return home is refused before any fix arrives, or that a tap on the track with no movement flies nothing. Both cases can move the aircraft if they go wrong, so the tests should pin them down.

In flightButtonsSetTheirBitsAndIcons, return home is pressed only after `status(0xE0, 0x05, 0)`, which the comment calls a fix. The test then checks that bit 5 of byte 10 is set and the icon shows `ic_returnhome_pre`. The refusal branch is never tested. If the screen started sending bit 5 without a fix, no test would catch it, and that is the case where the aircraft has no home position to fly to. trackFlightSendsTheStickValues is similar. It covers a 100-pixel stroke, closing the panel, and closing the panel mid-stroke, but never a touch that goes down and up at one point. A zero-length path is the degenerate input a track view most likely mishandles. It could divide by a zero length, start a leg toward the point it is already on, or push a stick byte away from 0x80.

For return home, I check before the status call. At that point the test has received no status packet, so there is no fix. The earlier toggles have already been clicked back off, so byte 10 is known. Pressing return home there should leave bit 5 of `sentFrame()[10]` clear and leave the icon at its normal drawable, `ic_returnhome_nor`, following the `_nor`/`_pre` pattern the other buttons use. I check again after `idle(1000)`. A refused press might still start the one-second pulse late, and the existing positive case also waits a second before checking that the bit has cleared. I could write a separate test that starts fresh, but keeping it in this test reuses a frame whose other bits are already asserted. The later fix-and-press sequence also stays untouched, since bit 5 is back to clear before it runs.

For the tap, I add a last section to the track test. It reopens the panel, since the previous section leaves it closed. Then it sends ACTION_DOWN and ACTION_UP at (80, 100) straight to `trackview`, the same way the mid-stroke case does. After `idle(5000)`, the same length the existing comment calls enough for any flight along a stroke, both stick bytes 4 and 5 must equal `(byte) 0x80` and `trackball` must stay GONE. With today's passing stroke, `drawTrack(50, 100, 150, 100)` gives frame[5] == 0xFE and a visible ball. With the tap, the expectation is 0x80 in both bytes and no ball.

One thing could make the tap test pass for the wrong reason. If the panel silently failed to open, the touches would reach nothing. To rule that out I assert `track_layout` is VISIBLE before the tap, with a short `idle(100)` first, as the existing test does after its first open.

No production code changes here. Every existing assertion stays as it is, and the new checks use only the helpers and resource ids the file already uses, plus the `ic_returnhome_nor` drawable, which probably exists alongside `ic_returnhome_pre`.

@@ -213,6 +213,15 @@
         assertEquals(0, frame[11]);
         assertEquals(R.drawable.ic_gps_nor, image(R.id.ic_gps));
 
+        // No status packet has come in yet, so there is no fix: return home is refused. Bit 5 of
+        // byte 10 stays clear, also a second later, and the icon keeps its normal image.
+        click(R.id.ic_returnhome);
+        assertFalse(bit(sentFrame()[10], 5));
+        assertEquals(R.drawable.ic_returnhome_nor, image(R.id.ic_returnhome));
+        idle(1000);
+        assertFalse(bit(sentFrame()[10], 5));
+        assertEquals(R.drawable.ic_returnhome_nor, image(R.id.ic_returnhome));
+
         status(0xE0, 0x05, 0); // 7 satellites and the GPS link: a fix
         click(R.id.ic_returnhome);
         // With a fix, return home sets bit 5 of byte 10 for about a second and shows the pressed
@@ -351,6 +360,19 @@
         // Five seconds is long enough for any flight along that stroke, yet the ball never shows.
         idle(5000);
         assertEquals(View.GONE, visibility(R.id.trackball));
+
+        // A tap that goes down and up at one point is a track of no length: it flies nothing, so
+        // both sticks stay at the centre value and the ball stays hidden.
+        click(R.id.ic_track);
+        idle(100);
+        assertEquals(View.VISIBLE, visibility(R.id.track_layout));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 100, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 80, 100, 0));
+        idle(5000);
+        frame = sentFrame();
+        assertEquals((byte) 0x80, frame[4]);
+        assertEquals((byte) 0x80, frame[5]);
+        assertEquals(View.GONE, visibility(R.id.trackball));
     }
 
     @Test
